Importing a character is all or nothing for its gallery. If one gallery image cannot be imported, the whole run throws and the user gets no persona, even though the other images may be fine. When there are fewer byte arrays than images, the extra images disappear without anyone being told.

A caller should be able to opt in to receiving the persona without the unusable gallery images, and to learn which images were left out and why. Cancellation must still stop the run. Callers that do not opt in must see today's behaviour.

The gallery step of run pairs each CharacterImage with an element of galleryBytes and calls importAsset inside the zip lambda. Nothing there catches an exception, so the first image that fails ends run before PersonaEntry is built. The header comment already accepts that a later import may throw after earlier files are registered. For the user this means that one broken picture at the end of a gallery costs the whole persona, although the files before it are already stored and registered.

The second gap is quieter. zip stops at the shorter list, and the comment in the lambda says so: 3 images with 2 byte arrays give 2 gallery items. The third image is simply absent from the result, and the caller cannot tell this apart from a character that only ever had two images. Both cases are the same event from the caller's side, an image that did not make it into the persona, so I want one way of reporting them.

run returns a PersonaEntry, and I do not want to change that type, because code elsewhere probably uses it directly. So the report goes through an optional last constructor parameter, onImageSkipped, which receives the CharacterImage and the exception, or null when there were no bytes to import. It defaults to null, so a Kotlin call that passes the three present arguments still compiles. A property on the importer that collects skipped images would also work, but it would mix the results of several run calls on one instance.

Whether the callback is present also decides the policy. Swallowing failures for everyone would turn a visible exception into a silently smaller gallery for callers that never asked for it, which is worse than the present state. Without onImageSkipped the exception is therefore rethrown as it is, and unpaired images are dropped as they are now. With it, the caller has accepted partial galleries and is told about each missing image.

Take a gallery with ids a, b and c and three elements in galleryBytes, where importAsset throws for b. Under the present lines a is stored and registered, b throws, c is never attempted, and run returns nothing. With a callback, the new lines store a, report b with its exception, store c, and return a persona whose gallery is a and c. Without a callback, the outcome for b is the same exception as today. Now take the same three images with only two good byte arrays. The gallery is a and b in both versions, but a callback now also receives c with null.

The order of the steps matters. Pairing has to be finished before anything is left out, otherwise a skipped image would shift the bytes of every image after it. I therefore keep zip for the pairing, import from the resulting pairs with mapNotNull, and report the images beyond pairs.size afterwards. The reports then arrive in gallery order, since the unpaired images are always at the end. If galleryBytes is longer than the gallery, the extra elements are still ignored, because they belong to no image that could be reported.

The try block needs to be narrow. CancellationException is an Exception, so it gets its own catch that rethrows; otherwise a cancelled import would be reported as a broken picture and the loop would carry on. The cast of bytes to ByteArray stays inside the try, so an element of the wrong type counts as one unusable image. The call to addPendingOwner stays outside it. If registration fails, a file already exists in the vault without an owner, and calling that a skipped image would hide a real problem.

I leave the avatar and wallpaper strict. The comment above the return says that avatarUrl and wallpaperUrl stay null when the character had no bytes for them, and tolerating failures there would give null a second meaning. The documentation of run should say that the callback covers only the gallery, and the header comment needs to mention the new option next to its sentence about imports that throw.

Tests should pin down both policies. With a callback, a failure in the middle must keep the images on either side, each with its own bytes, and produce exactly one report. A short galleryBytes must report the trailing image with null. Without a callback, the original exception must reach the caller. A CancellationException from importAsset must leave run even when a callback is set, and an exception from addPendingOwner must do the same without any report.

@@ -2,7 +2,8 @@
  * Builds a PersonaEntry from the imported character at a given index, using options[index] as the
  * persona id and as the name its avatar and wallpaper are stored under. Each image blob present is
  * imported into MediaVault and registered through addPendingOwner right away, so earlier files are
- * registered even if a later import throws.
+ * registered even if a later import throws. A caller that passes onImageSkipped gets the persona
+ * without the gallery images that could not be imported, instead of a failed run.
  */
 package unnamed
 
@@ -13,15 +14,21 @@
 /**
  * Converts one imported character into a persona, copying its avatar, wallpaper,
  * and gallery into app storage on the way.
+ *
+ * Without [onImageSkipped], a gallery image that fails to import fails the whole run. With it, such
+ * an image is left out of the persona and reported with its exception, and an image that has no
+ * bytes to import is reported with null. Reports come in gallery order.
  */
 class PersonaImporter(
     private val characters: List<ImportedCharacter>,
     private val options: Map<Int, String>,
     private val sink: OwnershipManager,
+    private val onImageSkipped: ((CharacterImage, Exception?) -> Unit)? = null,
 ) {
     /**
      * options.getValue throws NoSuchElementException when index has no entry, and
-     * characters[index] throws for an out-of-range index.
+     * characters[index] throws for an out-of-range index. onImageSkipped covers only the gallery:
+     * a failed avatar or wallpaper import and a cancellation are always thrown.
      */
     suspend fun run(index: Int): PersonaEntry {
         val character = characters[index]
@@ -42,17 +49,14 @@
             stored
         }
 
-        // Gallery entries and their image bytes are paired by position.
-        val galleryItems = gallery.zip(character.galleryBytes) { image, bytes ->
-            val stored = MediaVault.instance().importAsset(
-                AssetType.GALLERY, bytes as ByteArray, image.id,
-            )
-            sink.addPendingOwner(stored)
+        // Gallery entries and their image bytes are paired by position before any image is left
+        // out, so a skipped image never shifts the bytes of the ones after it.
+        val pairs = gallery.zip(character.galleryBytes)
+        val galleryItems = pairs.mapNotNull { (image, bytes) -> importGalleryImage(image, bytes) }
 
-            // Only the stored file name changes; zip stops at the shorter list, so 3 images with 2
-            // byte arrays give 2 gallery items.
-            image.copy(fileName = stored.fileName)
-        }
+        // zip stops at the shorter list, so 3 images with 2 byte arrays give 2 gallery items and
+        // 1 image to report.
+        gallery.drop(pairs.size).forEach { onImageSkipped?.invoke(it, null) }
 
         // avatarUrl and wallpaperUrl stay null when the character had no bytes for them.
         return PersonaEntry(
@@ -72,4 +76,26 @@
             apiModel = "imported",
         )
     }
+
+    /**
+     * Stores one gallery image under its own id and returns it with the stored file name, or
+     * returns null when the import failed and was reported to onImageSkipped.
+     */
+    private suspend fun importGalleryImage(image: CharacterImage, bytes: Any?): CharacterImage? {
+        val stored = try {
+            MediaVault.instance().importAsset(AssetType.GALLERY, bytes as ByteArray, image.id)
+        } catch (e: CancellationException) {
+            // A cancelled import stops the run; it is not a broken image.
+            throw e
+        } catch (e: Exception) {
+            val report = onImageSkipped ?: throw e
+            report(image, e)
+            return null
+        }
+        // Outside the try: a stored file that cannot be registered is not a skipped image.
+        sink.addPendingOwner(stored)
+
+        // Only the stored file name changes.
+        return image.copy(fileName = stored.fileName)
+    }
 }
